On the booking confirmation screen, the hospital address button only does something once the server has returned a position with two numeric coordinates. While the request is running, when it fails, or when the position is missing or malformed, tapping it does nothing, although the booking already holds a written address.

Whenever that address is not blank, the address entry should be visible and usable from the start, looking the address up in the phone's map app. If no map app is available, the address should be copied and the patient told so. Valid coordinates should still open the in-app map choice as today.

The address button gets its action in exactly one place today: the success branch of the hospital details request, after the position has been split on the comma and both parts have passed `isNumeric`. Only there does `addTv` become visible and `addressBtn` receive a click listener. Every other route through the screen leaves the button with nothing behind it.

There are several such routes. The request may still be running, it may end in `onFailed`, whose body is empty, or it may succeed with a position that is null, has one part, or has parts that are not numbers. The comments beside the code admit as much: they say the button is left without a listener. For someone who has just booked a visit, finding the hospital is probably the next thing they want to do, so a dead button here is a real gap.

What makes it worth fixing is that the screen does not depend on the server for the address itself. `DoctorDetails.hospitalAddress` belongs to the values that must be set before the screen opens. Coordinates give a more exact target, but a written address is enough for a map app to search with, so the missing position need not stop the patient.

I therefore want a default action installed in `onCreate`, just before `hospitalContent()` is called. A later call to `setOnClickListener` replaces the earlier listener, so when good coordinates arrive the existing branch simply takes over. Nothing has to be coordinated between the two, and the condition in the success branch can stay as it is.

The obvious alternative is to install the fallback inside the callback, in `onFailed` and in an else branch of the position check. That would need the same call in more than one place, it would still miss a null result unless handled separately, and the button would stay dead while a slow request is pending. Setting the default first covers all of these with one call.

Another option is to hand `MoreFragment` the address with empty or made-up coordinates. I don't want that, because the present code only reaches it once both parts are numeric, so it probably relies on them, and a false position could send somebody to the wrong place. A standard `geo:` view intent with a `q` parameter is made for searching by text, and the 0,0 in it tells the map app that no position is given.

The address has to be encoded before it goes into that query. An address such as "A&B Road" would otherwise have its ampersand read as a separator; with `Uri.encode` the query becomes "A%26B%20Road" and the whole text survives. Chinese characters go through the same encoding.

A phone may have no app that accepts such an intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and put the address on the clipboard, with a short toast saying that no map app was found and the address has been copied. I prefer trying and catching over asking the package manager first, since newer Android versions restrict what such a query can see and it might report no app when one exists.

On visibility, the present code shows `addTv` in the same branch that gives the button its action, so I keep the two paired: the fallback shows it as well when it installs its listener. If the address is blank, neither happens, because a search for nothing would be no better than a dead button. In that case the screen still depends on the coordinates as before, which is why the existing line that makes `addTv` visible has to remain.

Take an address that is filled in and a position of "120.1,30.2". At present the button is inert until the response comes, and then it opens the in-app choice with 120.1 and 30.2. Afterwards, it searches by address until the response comes, and then opens the same choice with the same two values. Now take the position "120.1". Splitting gives a list of size 1, the check `pos.size > 1` is false, and today the button stays dead for good; with the default in place it keeps searching by address. A null position ends the same way, since `pos?.size` is null.

I read the address once, when the screen is set up, and let the listener keep that value. `DoctorDetails` is shared state, and the patient should get the address that belonged to the booking when the confirmation opened. Declaring the local as `String?` lets one blank check deal with both a missing and an empty value. The screens that lead here, `PayActivity` and `CheckMsgActivity`, start it with a plain intent and no extras, so they need nothing new.

Three comments become false with this behaviour and have to follow it: the description at the top, which says the button works only with coordinates, the one above the position check, and the one above `onFailed`. The last two should say that the address search stays in place, with the `onFailed` one allowing for a blank address, where there is no search to keep.

A test should pin down the order of precedence: with a non-blank address and no response, a tap sends a view intent whose data starts with "geo:0,0?q="; after a response with "120.1,30.2", a tap opens the in-app choice and sends no such intent; after a failure or the position "120.1", the tap still searches. Two further cases matter: a blank address with no coordinates leaves `addTv` untouched and the button without an action, and a missing map app leaves the plain, unencoded address on the clipboard.

@@ -1,16 +1,24 @@
 /*
  * Shows a booking confirmation built from values held in DoctorDetails, so those must be set
  * before this screen opens. onCreate fills the order, doctor and hospital views and loads the
- * avatar with Glide. It then asks the server for the hospital's details, and if their position
- * holds two numeric coordinates, the address button opens MoreFragment with them. The screen
- * closes itself when an EventSelectContent tagged "succeed" arrives.
+ * avatar with Glide. Unless the hospital's address is blank, the address button looks it up in a
+ * map app, or copies it when the phone has none. The screen then asks the server for the
+ * hospital's details, and if their position holds two numeric coordinates, the address button
+ * opens MoreFragment with them instead. The screen closes itself when an EventSelectContent
+ * tagged "succeed" arrives.
  */
 package com.dalvavia.jyght.main.doctors
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.activity.MoreFragment
@@ -51,6 +59,45 @@
         }
     }
 
+    /**
+     * Lets the address button work from the written address alone, for the time before the
+     * hospital's coordinates arrive and for hospitals that have none. With a blank address there
+     * is nothing to search for, so the button is left as it is.
+     */
+    private fun setUpAddressSearch(binding: ActivityPaySuccessBinding) {
+        val address: String? = DoctorDetails.hospitalAddress
+        if (address.isNullOrBlank()) {
+            return
+        }
+        binding.addTv.visibility = View.VISIBLE
+        binding.addressBtn.setOnClickListener {
+            searchAddress(address)
+        }
+    }
+
+    /**
+     * Looks the address up in a map app, or copies it when no app can open the search.
+     */
+    private fun searchAddress(address: String) {
+        // 0,0 tells the map app that no position is given and that it should search for q. The
+        // address is encoded so that "A&B Road" is sent as "A%26B%20Road" and is not cut at "&".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignore: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no map has opened.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +133,9 @@
         binding.confirm.setOnClickListener {
             startActivity(Intent(this, BookingDetailsActivity::class.java).putExtra("isNeedDestroy", true))
         }
+        // Set up before the request, so that usable coordinates in the response can replace the
+        // listener and every other outcome keeps it.
+        setUpAddressSearch(binding)
         hospitalContent()
     }
 
@@ -100,9 +150,10 @@
                     if (t != null) {
                         binding?.let {
                             val pos = t.position?.split(",")
-                            // Position "120.1,30.2" splits into two numeric parts and enables the
-                            // address button; a null, single-part or non-numeric value leaves it
-                            // without a listener, and parts after the second are ignored.
+                            // Position "120.1,30.2" splits into two numeric parts, and the address
+                            // button then uses them in place of the address search from onCreate.
+                            // A null, single-part or non-numeric value leaves the button as
+                            // onCreate set it up, and parts after the second are ignored.
                             if (pos?.size != null && pos.size > 1 && isNumeric(pos[0]) && isNumeric(pos[1])) {
                                 binding!!.addTv.visibility = View.VISIBLE
                                 binding!!.addressBtn.setOnClickListener {
@@ -113,7 +164,8 @@
                     }
                 }
 
-                // A failed request is ignored, leaving the address button without a listener.
+                // A failed request is ignored: the address button keeps the address search from
+                // onCreate, or stays without a listener when the address is blank.
                 override fun onFailed(message: String?) {
                 }
 
